The base and comparing-to rows of the compare panel are built from two hand-copied blocks of setup code. Each path field gets the same content-validation switch, pinned size and alignment, and each commit combo and commit Browse button gets the same settings. The explanations exist only on the base copy. A setting changed on one row can silently miss the other, and the rows would then behave differently. Each kind of per-row control should be set up in one place. Component names, layout and button behaviour should stay exactly as they are today.

In buildLayout, each row of the selection grid is assembled inline. For the path field it creates a ValueTextField(0), names it and turns off content validation on its LimitedDocument. It then pins its preferred size to its minimum size and left-aligns it. The base block does this with two explanatory comments, and the comparing-to block repeats the same five statements with no comments. The commit combo is created as a CommitCombo, named and made unrestricted, in both rows. The commit Browse button is created with the label "Browse", named, and wired to browseCommit with true or false. Only the base copy explains why the side flag is passed.

Nothing is wrong at runtime today. The weakness is structural: the two rows must stay identical apart from their names and side flag, and nothing enforces that. The validation switch is the most fragile one. Without it a path containing '.' or ':' would be refused with structures on, so a future change that touched only the base field would break typing paths on the comparing-to side. The pinned size has a similar risk: if one row's field lost it, that row's column would widen with the text, and the 0.6/0.4 split against the commit combo would stop holding for that row only.

I plan to add three small private factory methods. createPathField takes a component name and returns a fully configured ValueTextField. createCommitCombo takes a name and returns a named, unrestricted CommitCombo. createCommitBrowseButton takes a name and the side flag and returns a Browse button whose listener calls browseCommit with that flag. The lambda captures the boolean parameter, which is effectively final, so each button keeps its own side. The buildLayout lines then shrink to one assignment per control. The explanatory comments move into the factories' javadoc, so both rows are now covered by them rather than only the base row.

I am deliberately leaving the type combos inline. They also look alike, but they differ in their initial selection and in the isQuickClick flag their listener passes to updateFieldStates. Each carries a side-specific comment about what a change resets. A factory for them would need those differences as parameters, with little saved. The duplication inside updateFieldStates is a separate concern about runtime state, not construction, so I am leaving it alone as well.

The layout calls stay where they are. Each baseSelectionPanel.add with its GridBagConstraints keeps its grid position, weights, anchors and insets, and sits between the same creations as before. Only the statements that build the component change. The base commit block spans the add call for the combo, so that call stays unchanged in the middle of the new lines.

Order inside each factory matches the old inline order. The field is named first, then its document's validation is turned off, then its preferred size is pinned, then it is aligned left. For the combo, setName comes before setRestricted(false). For the button, setName comes before the listener is attached. The CommitCombo constructor still sets its 20-character prototype before anything else, because the factory calls the same constructor. Since CommitCombo is a non-static inner class, createCommitCombo has to be an instance method, and it is, like the others.

A concrete check for the base row: before, baseField is a ValueTextField named "basePathField" with validation off, preferred size equal to its minimum size and left alignment. Afterwards, createPathField("basePathField") returns an object in exactly that state, assigned to the same inherited field. For the comparing-to row, clicking the button named "compCommitBrowseBtn" runs browseCommit(false) today. After the change, createCommitBrowseButton("compCommitBrowseBtn", false) installs a listener that runs browseCommit(false), so the picker still reads compareToCombo and compareToField and writes only to compCommitCombo.

Names matter beyond this class. The component names are probably what UI tests or automation use to find these controls, so every string passes through unchanged: "basePathField", "compPathField", "baseCommitCombo", "compCommitCombo", "baseCommitBrowseBtn" and "compCommitBrowseBtn". The public surface is untouched. The ProjectSourceType enum and setSelection, which the compare actions call with types such as THIS_PROJ_HIST and OTHER_PROJ_ON_DISK, remain exactly as they are.

Edge cases are few, because construction runs once per panel. baseField and compareToField are declared elsewhere, in the superclass. They are currently assigned a ValueTextField, so assigning the factory's ValueTextField return value is type-compatible. Likewise, baseCommitCombo and compCommitCombo are declared as CommitCombo, and that is what the factory returns. No new imports are needed: LimitedDocument, SwingConstants and JButton are already imported, and the old imports all remain in use elsewhere in the file.

A test should build the panel and look up each of the six named components. For both path fields, it should assert that the document does not validate content, that the preferred size equals the minimum size and that the alignment is left. Both commit combos should be unrestricted CommitCombo instances with the fixed prototype. Firing each commit Browse button should reach browseCommit with the correct side. Running the same assertions before and after the change pins down that the two rows remain interchangeable.

@@ -142,30 +142,15 @@
         baseTypeCombo.addActionListener(event -> { updateFieldStates(true, true); });
         baseSelectionPanel.add(baseTypeCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        baseField = new ValueTextField(0);
-        baseField.setName("basePathField");
-        // Path fields: a path is no tag name (its '.' and ':' would be refused with structures on).
-        ((LimitedDocument) baseField.getDocument()).setValidateContent(false);
-        // Pinning the preferred size to the minimum stops the text length from widening the
-        // column, so the field's width comes from its 0.6 weight against the commit combo's 0.4.
-        baseField.setPreferredSize(baseField.getMinimumSize());
-        baseField.setHorizontalAlignment(SwingConstants.LEFT);
+        baseField = createPathField("basePathField");
         baseSelectionPanel.add(baseField, new GridBagConstraints(2, 0, 1, 1, 0.6, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
         browseBaseButton = new JButton("Browse");
         browseBaseButton.setName("basePathBrowseBtn");
         baseSelectionPanel.add(browseBaseButton, new GridBagConstraints(3, 0, 1, 1, 0, 0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        // CommitCombo fixes its display width with a 20-character prototype, so long commit labels
-        // do not resize the row.
-        baseCommitCombo = new CommitCombo();
-        baseCommitCombo.setName("baseCommitCombo");
-        baseCommitCombo.setRestricted(false);
+        baseCommitCombo = createCommitCombo("baseCommitCombo");
         baseSelectionPanel.add(baseCommitCombo, new GridBagConstraints(4, 0, 1, 1, 0.4, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        baseCommitBrowseBtn = new JButton("Browse");
-        baseCommitBrowseBtn.setName("baseCommitBrowseBtn");
-        // Each commit Browse button passes which side it belongs to, so browseCommit reads that
-        // side's type and path and writes only to that side's combo.
-        baseCommitBrowseBtn.addActionListener(event -> browseCommit(true));
+        baseCommitBrowseBtn = createCommitBrowseButton("baseCommitBrowseBtn", true);
         baseSelectionPanel.add(baseCommitBrowseBtn, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
         // comparing to
@@ -183,23 +168,15 @@
         compareToCombo.addActionListener(event -> { updateFieldStates(true, false); });
         baseSelectionPanel.add(compareToCombo, new GridBagConstraints(1, 1, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        compareToField = new ValueTextField(0);
-        compareToField.setName("compPathField");
-        ((LimitedDocument) compareToField.getDocument()).setValidateContent(false);
-        compareToField.setPreferredSize(compareToField.getMinimumSize());
-        compareToField.setHorizontalAlignment(SwingConstants.LEFT);
+        compareToField = createPathField("compPathField");
         baseSelectionPanel.add(compareToField, new GridBagConstraints(2, 1, 1, 1, 0.6, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
         browseCompareButton = new JButton("Browse");
         browseCompareButton.setName("compPathBrowseBtn");
         baseSelectionPanel.add(browseCompareButton, new GridBagConstraints(3, 1, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        compCommitCombo = new CommitCombo();
-        compCommitCombo.setName("compCommitCombo");
-        compCommitCombo.setRestricted(false);
+        compCommitCombo = createCommitCombo("compCommitCombo");
         baseSelectionPanel.add(compCommitCombo, new GridBagConstraints(4, 1, 1, 1, 0.4, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        compCommitBrowseBtn = new JButton("Browse");
-        compCommitBrowseBtn.setName("compCommitBrowseBtn");
-        compCommitBrowseBtn.addActionListener(event -> browseCommit(false));
+        compCommitBrowseBtn = createCommitBrowseButton("compCommitBrowseBtn", false);
         baseSelectionPanel.add(compCommitBrowseBtn, new GridBagConstraints(5, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
         JPanel workingPanel = new JPanel(new GridBagLayout());
@@ -254,6 +231,50 @@
         // Initial control state follows whether a project is open; resetDefaultSelection is false,
         // so nothing is cleared here.
         updateControls(project != null, project != null && project.isSavable(), false);
+    }
+
+    /**
+     * Creates a path field for one side. Pinning the preferred size to the minimum stops the text
+     * length from widening the column, so the field's width comes from its 0.6 weight against the
+     * commit combo's 0.4.
+     * @param name component name
+     * @return the new path field
+     */
+    private ValueTextField createPathField(String name) {
+        ValueTextField field = new ValueTextField(0);
+        field.setName(name);
+        // Path fields: a path is no tag name (its '.' and ':' would be refused with structures on).
+        ((LimitedDocument) field.getDocument()).setValidateContent(false);
+        field.setPreferredSize(field.getMinimumSize());
+        field.setHorizontalAlignment(SwingConstants.LEFT);
+        return field;
+    }
+
+    /**
+     * Creates an unrestricted commit combo for one side. CommitCombo fixes its display width with
+     * a 20-character prototype, so long commit labels do not resize the row.
+     * @param name component name
+     * @return the new commit combo
+     */
+    private CommitCombo createCommitCombo(String name) {
+        CommitCombo combo = new CommitCombo();
+        combo.setName(name);
+        combo.setRestricted(false);
+        return combo;
+    }
+
+    /**
+     * Creates a commit Browse button for one side. Each button passes which side it belongs to, so
+     * browseCommit reads that side's type and path and writes only to that side's combo.
+     * @param name component name
+     * @param base true for the base side, false for the comparing-to side
+     * @return the new button
+     */
+    private JButton createCommitBrowseButton(String name, boolean base) {
+        JButton button = new JButton("Browse");
+        button.setName(name);
+        button.addActionListener(event -> browseCommit(base));
+        return button;
     }
 
     /**
